In the payment details context, `asParams` writes every analytics parameter in one unbroken run of `put` calls. Session, property, room, stay, offer, payment and upsell values follow each other with nothing to mark where one topic ends. A property that is missing from the map, or stored under the wrong key, is therefore easy to overlook in review, and nothing reports the mistake.

Please restructure the method so that each topic can be read and checked on its own. The emitted parameters must stay exactly as they are: same keys, same values, nulls included, and a fresh map on each call.

`asParams` creates a `HashMap` and fills it inside a single `apply` block. That block starts with the two fixed values, `page_type_id` and `context_version`, and runs through to `is_breakfast_upsell`. Each line pairs a string key with a property. The code is correct today, so the need is about maintenance: the block is the only link between the properties and the emitted keys, and it is hard to check by eye.

The cause of the difficulty is visible where topics meet. `login_types` is followed by `property_id`, `no_of_rooms` by the check-in date, and `airport_transfer_applied` by `free_cancellation_upsell_price`, all without a break. The existing comment near the end warns that a property without its own `put` is quietly left out. The compiler does not help with that, because an unused property is legal and a string key can say anything.

The calls already stand in a sensible order, so I don't need to sort anything. Consecutive calls form natural groups: session, property, room and rate, stay, offer, payment, booking options and upsells. I give each group a private function and let `asParams` write the fixed values and then call the groups one after another. The method then reads like a table of contents, and a reviewer who cares about payment only has to read `addPaymentParams`.

Each group function takes the map as a `MutableMap<String, Any?>` parameter and fills it inside `params.apply`. This keeps the `put` calls in the form they have now, in the same kind of block that `asParams` uses. An extension function on the map would work too and would save one level of nesting, but it would mean rewriting every `put` line only to change its indentation. That would make it harder to confirm that no key or value has moved.

I also consider letting every group return its own small map and merging the maps in `asParams`. That allocates extra maps on each call and adds a merge step, and it buys nothing because nobody needs a group alone. Filling one shared map is simpler and still produces a single new `HashMap` per call, since the creation stays in `asParams`.

Section comments inside the existing block would be the smallest answer. They would mark the boundaries, but the method would stay one long body, and comments of that kind drift as lines get inserted. Named functions give the boundary some weight: a new value has to be placed in one of them, and the name says whether it belongs there.

Deriving the keys from property names by reflection would remove the risk of omission altogether. I reject it because the emitted keys would then depend on Kotlin names, so a harmless rename would change the analytics data. The explicit strings are a contract with whatever receives the events, and they should stay visible and searchable. Splitting the constructor into several smaller classes would have a similar cost, because it would probably break every place that builds this context.

The order of insertion deserves a moment of care. The comment above `asParams` says that a `HashMap` does not keep insertion order, so readers of the map should not depend on it. I still call the groups in the sequence in which their `put` calls run today. The sequence of insertions into the map is then identical, and even a careless consumer that iterates over the result sees no difference.

A concrete input shows that the result is preserved. Take a context with `preBookingId = "PB-1"` and `bookForSomeoneElse = null`. Under the present lines the map holds `pre_booking_id` mapped to `"PB-1"`, and it contains `book_for_someone_else` mapped to null. Under the new lines `addSessionParams` stores the first and `addBookingOptionParams` stores the second, with the same key and the same value. The null entry is still present rather than absent, because the groups call `put` without any condition.

Payment flags make a second useful example, because they sit next to each other and are easy to swap. With `isPayLater = true`, `isPayAtHotel = false` and `isNoCcRequired = null`, the present block stores true, false and null under `is_pay_later`, `is_pay_at_hotel` and `is_no_cc_required`. The new `addPaymentParams` contains those same three calls, so the outcome is the same. The charge currency also goes in as the property's own object, just as it does now, and no conversion is introduced.

The split does bring one new way to make a mistake. Somebody could write a further group and forget to call it, and then all of its values would be missing instead of one. An unused private function normally earns a warning from the IDE's inspections, which is more than a missing `put` gets from the compiler. I also move the existing warning up to the group calls and extend it to cover this case, because that is where the next person to add something will look.

A few comments have to follow the code. The one about the fixed values says that a later `put` with an equal key would replace them, and it should now say that such a `put` may also sit in a group. The note at the end that tells people to add their `put` "here" would be wrong inside the upsell group, since most new properties would not belong there. The explanation for suppressing the duplicate-code inspection speaks of one long run of calls, so I reword it to speak of groups. The suppression itself stays, because the calls are as similar to each other as before.

The new functions are private, so callers see no additional API, and the signature of `asParams` remains `Map<String, Any?>`. Functions in the class body also play no part in the `equals`, `hashCode`, `copy` or `toString` that Kotlin generates for a data class. Inside `params.apply`, a name such as `propertyId` still resolves to the context's property, because a map has no member with that name.

A test should pin the complete set of keys, written out literally, so that a forgotten group or a lost `put` fails at once. It should also check values with neighbouring properties of the same type set differently, as in the payment example, so that a swap is caught. One context whose nullable properties are all null should still yield every key. Finally, two calls on the same object should return equal but separate maps, so that altering one leaves the other untouched.

@@ -16,7 +16,7 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.PaymentTypeFeEventParamV1
 
 /**
- * Silences the IDE's duplicate-code inspection for this class, whose long run of similar put calls
+ * Silences the IDE's duplicate-code inspection for this class, whose groups of similar put calls
  * would otherwise be flagged.
  */
 @Suppress("Duplicates")
@@ -84,14 +84,39 @@
     override fun asParams(): Map<String, Any?> {
         return hashMapOf<String, Any?>().apply {
             // The fixed values go in under the same kind of keys as the rest; a later put with an
-            // equal key would silently replace them.
+            // equal key, here or in one of the groups below, would silently replace them.
             put("page_type_id", pageTypeId)
             put("context_version", contextVersion)
+            // The constructor properties follow group by group, in the order in which the
+            // constructor declares them. A new property needs its own put in the group it belongs
+            // to, and a new group needs a call here, or the values are quietly left out of the
+            // emitted parameters.
+            addSessionParams(this)
+            addPropertyParams(this)
+            addRoomParams(this)
+            addStayParams(this)
+            addOfferParams(this)
+            addPaymentParams(this)
+            addBookingOptionParams(this)
+            addUpsellParams(this)
+        }
+    }
+
+    // Adds the values that identify the booking attempt and the way the user is logged in.
+    private fun addSessionParams(params: MutableMap<String, Any?>) {
+        params.apply {
             put("pre_booking_id", preBookingId)
             put("booking_session_id", bookingSessionId)
             // The FeAnalyticsDelayable wrapper itself is stored, not a resolved collection, so
             // whoever reads the map must handle the wrapper.
             put("login_types", loginTypes)
+        }
+    }
+
+    // Adds the values that describe the property as a whole: its identity, location, rating,
+    // payment currency, chain and flags. Anything about a single room goes into addRoomParams.
+    private fun addPropertyParams(params: MutableMap<String, Any?>) {
+        params.apply {
             put("property_id", propertyId)
             put("property_city_code_id", propertyCityCodeId)
             put("property_country_code_id", propertyCountryCodeId)
@@ -104,11 +129,25 @@
             put("property_is_nha", propertyIsNha)
             put("property_is_singleroom", propertyIsSingleroom)
             put("property_is_agoda_verified", propertyIsAgodaVerified)
+        }
+    }
+
+    // Adds the selected room, its price figures and the number of rooms. The amounts are stored as
+    // plain numbers; the charge currency is added separately by addPaymentParams.
+    private fun addRoomParams(params: MutableMap<String, Any?>) {
+        params.apply {
             put("master_room_id", masterRoomId)
             put("room_channel_id", roomChannelId)
             put("selling_amount", sellingAmount)
             put("average_daily_rate", averageDailyRate)
             put("no_of_rooms", noOfRooms)
+        }
+    }
+
+    // Adds the dates of the stay, the cancellation policy that applies to it and the number of
+    // guests and extra beds.
+    private fun addStayParams(params: MutableMap<String, Any?>) {
+        params.apply {
             // Check-in and check-out dates pass through as the caller's strings with no parsing or
             // format check.
             put("checkin_date", checkinDate)
@@ -118,10 +157,24 @@
             put("search_occ_no_of_adults", searchOccNoOfAdults)
             put("search_occ_no_of_children", searchOccNoOfChildren)
             put("bf_booking_no_of_extra_beds", bfBookingNoOfExtraBeds)
+        }
+    }
+
+    // Adds the flags for what the offer includes. The similarly named upsell flags are separate
+    // parameters and belong to addUpsellParams.
+    private fun addOfferParams(params: MutableMap<String, Any?>) {
+        params.apply {
             put("is_easy_cancel", isEasyCancel)
             put("is_free_cancellation", isFreeCancellation)
             put("is_breakfast_included", isBreakfastIncluded)
             put("is_golocal", isGolocal)
+        }
+    }
+
+    // Adds how and when the booking is paid. The charge currency, charge option and payment type
+    // are stored as enum objects, like the payment currency in addPropertyParams.
+    private fun addPaymentParams(params: MutableMap<String, Any?>) {
+        params.apply {
             put("charge_currency", chargeCurrency)
             put("charge_option", chargeOption)
             put("payment_type_id", paymentTypeId)
@@ -130,17 +183,29 @@
             put("is_pay_later", isPayLater)
             put("is_pay_at_hotel", isPayAtHotel)
             put("is_no_cc_required", isNoCcRequired)
+        }
+    }
+
+    // Adds the options, campaigns and bundles that apply to this booking. The bundle segment is
+    // stored as an enum object.
+    private fun addBookingOptionParams(params: MutableMap<String, Any?>) {
+        params.apply {
             put("book_for_someone_else", bookForSomeoneElse)
             put("has_book_on_request", hasBookOnRequest)
             put("is_thai_gov_campaign", isThaiGovCampaign)
             put("mix_and_save_bundle_id", mixAndSaveBundleId)
             put("mix_and_save_segment", mixAndSaveSegment)
             put("airport_transfer_applied", airportTransferApplied)
+        }
+    }
+
+    // Adds the price and the flag of each upsell. A price and its flag are stored independently,
+    // with no check that they agree.
+    private fun addUpsellParams(params: MutableMap<String, Any?>) {
+        params.apply {
             put("free_cancellation_upsell_price", freeCancellationUpsellPrice)
             put("breakfast_upsell_price", breakfastUpsellPrice)
             put("is_free_cancellation_upsell", isFreeCancellationUpsell)
-            // A new constructor property needs its own put here, or it is quietly left out of the
-            // emitted parameters.
             put("is_breakfast_upsell", isBreakfastUpsell)
         }
     }
